When the dual-light camera stops sending frames without being unplugged, the preview keeps the last picture and its temperatures on screen as if they were live, and a running recording goes on counting. When the camera fails to open, the "no image" cover is a dead end. I want the preview to notice within several seconds that no new frames arrive, say so, hide the readings, and end the recording. While there is no image, photo and record should report failure, and a tap on the cover should open the camera again. If frames return, the picture should too.

The preview learns about the camera when `startPreview` answers, through the start callback it registers, and when a frame arrives. If `startPreview` returns false, `openUsbCamera` drops the frame listener, puts `preview_no_image` on the cover, shows it, hides `temperatureView` and returns. If it returns true, the method sets the preview size, starts the two timers, asks for the calibration data, and nothing there looks at the stream again.

That leaves a stream that goes quiet. `onFusionFrame` is a push callback, so when no frame comes, no code runs and nothing on screen changes. On a thermal camera this misleads more than a black picture would: the user points at a hot pipe and reads the temperature of whatever was in view when the stream died. An unplugged camera is presumably dealt with through `dealOnDestroyOrDisconnect`, but a device that stays attached and stops sending never gets there.

The failed opening has the milder form of the same gap. The cover tells the truth, but these lines offer no way on from it, so the user probably has to leave the screen and come back, or replug. Both cases end in the same place, no image and a camera worth trying again, so I want one state for both: `noImage`, set by `showNoImage` and cleared by `hideNoImage`.

To detect silence I need something that runs when frames do not. I could stamp the time in `onFusionFrame` and compare clocks, but that callback probably runs off the main thread, and a wall-clock gap also grows while the app is in the background. The manager already has `getFrameCount()`, which the photo path reads to ask whether there is a picture at all. Looking at it once a second on the main thread and asking whether it moved needs no shared timestamp, and makes it easy not to count while the fragment is not resumed.

So `checkFrames` reschedules itself, compares the count with the one it saw last, and either resets its tally or adds one. Take a stream whose count stands at 240 and never moves again. Today the picture of frame 240 and its readings stay up for good. With the watch, the look that first sees 240 sets the tally to zero, the next five find 240 again, and the fifth shows the cover. That is roughly five to six seconds after the last frame.

Five looks is a deliberate margin. The shutter button rests for a second, which suggests that a shutter run holds the picture for about that long, and a pause of that length gives a tally of one at most. If the count goes from 240 to 241 after three quiet looks, the tally returns to zero and the user sees nothing. A shorter limit would risk the cover flashing at every shutter run.

Starting up is different, since a camera takes longer to produce its first picture than to produce the next one. Until the count has moved once since opening, the limit is fifteen looks. I take the count as it stands after `startPreview` as the baseline instead of assuming zero, so it does not matter whether the manager resets it. An opening that succeeds and never delivers a frame then also ends in the offer to retry.

Background time must not count. If the preview is suspended while the fragment is not resumed, the frames may well stop for a good reason. In that case `checkFrames` sets the tally to zero and only reschedules itself, so after coming back the stream has the full five looks to pick up again, and neither the cover nor the end of a recording follows from merely switching apps.

When the limit is reached and a recording is running, I stop it with `stopRecord(false)` before showing the cover. The destroy path passes true, but here the clip holds good frames up to the freeze and I want it treated as an ordinary stop. Going on would only let the time shown run ahead of the frames recorded. While `noImage` is set, `startRecord` answers with its existing `record_fail` toast and the photo path with `save_fail`; otherwise a frozen 240 would pass the `== 0` test, and the capture would be of a stale scene or wait for a frame that never comes.

For recovery I prefer a tap to automatic reopening. Closing and opening the device in a loop against a camera that is merely slow could keep it from ever settling. The tap calls `stopCamera` and then `openUsbCamera`, so the timers are stopped before they start again and the stored fusion settings are applied afresh. Whether the USB connection survives `destroyPreview` still has to be checked on a device; if it does not, `startPreview` should return false and the cover simply stays with its offer.

The cover has to say that it can be tapped, and I have only the existing text to work with. I keep `preview_no_image` unchanged and add the platform's rotate icon above it, which needs no new resource; how it sits in the layout is worth a look. The click listener is set only while there is no image and is taken off together with the clickable flag, so the cover does not start swallowing touches at other times.

Coming back needs no extra signal. The watch keeps running behind the cover, and when the count moves, from 240 to 241 or from the baseline after a reopening, `hideNoImage` restores the text the cover had before, hides it and makes `temperatureView` visible. This lags the first new frame by at most about a second, which seems acceptable. `showNoImage` saves the earlier text only when it enters the state, so a second failed attempt does not save the "no image" text over it.

Teardown has two parts. `stopCamera` cancels the pending look first, so none runs against a closed camera. `dealOnDestroyOrDisconnect` also withdraws the tap, because reopening a device that has gone is pointless. It leaves `noImage` set on purpose: if the same view later gets a camera again, its first frames bring the hidden readings back. I use a handler of the fragment's own and not `mHandler`, since the inherited one may already have been cleaned up if teardown runs twice.

A test should hold the frame count still, advance the main looper by seconds and check that nothing shows after four quiet looks, that the cover is visible and `temperatureView` gone after the fifth, and that a running recording has ended. Then it should send a frame and expect the picture back after the next look. Two more cases are worth pinning: a failed opening followed by a tap that succeeds, and a paused fragment that stays quiet however long it waits. The photo and recording calls made today, with frames arriving, follow the same path as before.

@@ -13,6 +13,10 @@
  * while the camera is open, the heartbeat and VTemp timers (RxjavaUtil). A photo is a capture of the
  * fused picture with its planes and its visible block (DualCaptureSaveCallback); a recording records
  * the fused frames (MediaRecordManager), with the time recorded shown over the picture.
+ *
+ * While the camera is open, the frame watch looks for new frames. When they stay away, or when the
+ * camera does not open, the cover says that there is no image and a tap on it opens the camera again;
+ * until frames come there are no readings, photos or recordings.
  */
 package com.dalvitro.previewmodule.dual;
 
@@ -20,6 +24,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Pair;
 import android.view.Gravity;
@@ -68,6 +74,23 @@
     public AlertDialog paletteDialog;
     public String deviceInfoText;
 
+    /** How often the frame watch looks for new frames, in milliseconds. */
+    private static final long FRAME_CHECK_INTERVAL = 1000L;
+    /** The looks in a row without a new frame after which a running picture counts as frozen. */
+    private static final int MAX_CHECKS_FROZEN = 5;
+    /** The same for a camera that has not sent its first frame yet: starting takes longer. */
+    private static final int MAX_CHECKS_FIRST_FRAME = 15;
+
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
+    private final Runnable frameCheck = this::checkFrames;
+    private long checkedFrameCount;
+    private int checksWithoutFrame;
+    private boolean frameSeen;
+    /** Whether the cover says that there is no image. */
+    private boolean noImage;
+    /** The cover's text before it said so. */
+    private CharSequence coverText;
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -135,15 +158,14 @@
         isCMDDataServiceComplete = true;
         if (!manager.startPreview(usb.currentDevice, usb.connection, fusionDataFile())) {
             manager.setOnFusionFrameListener(null);
-            binding.coverView.setText(R.string.preview_no_image);
-            binding.coverView.setVisibility(View.VISIBLE);
-            binding.temperatureView.setVisibility(View.GONE);
+            showNoImage();
             return;
         }
         CameraPreviewSizeBean.getInstance().setDualCameraPreviewSize(manager.getFusionWidth(), manager.getFusionHeight());
         RxjavaUtil.getInstance().startTimer();
         RxjavaUtil.getInstance().startTimerForHeartPacket();
         dualViewMode.sendReadDataMessage();
+        startFrameWatch();
     }
 
     /** The local copy of the camera's fusion calibration file. */
@@ -165,6 +187,7 @@
     }
 
     private void stopCamera() {
+        frameHandler.removeCallbacks(frameCheck);
         RxjavaUtil.getInstance().stopTimer();
         RxjavaUtil.getInstance().stopTimerForHeartPacket();
         DualFusionCameraPreviewManager manager = DualFusionCameraPreviewManager.getInstance();
@@ -185,6 +208,7 @@
             stopRecord(true);
         }
         stopCamera();
+        withdrawRetry();
         super.dealOnDestroyOrDisconnect();
     }
 
@@ -192,6 +216,84 @@
     public void onFusionFrame(byte[] imageSrc, byte[] temperatureSrc, int[] argb, int width, int height) {
         dualViewMode.onFusionFrame(argb, width, height);
         onFrame(imageSrc, temperatureSrc, argb, width, height);
+    }
+
+    // ---- frame watch ----
+
+    /** Starts watching the camera just opened; its first frame is still to come. */
+    private void startFrameWatch() {
+        checkedFrameCount = DualFusionCameraPreviewManager.getInstance().getFrameCount();
+        checksWithoutFrame = 0;
+        frameSeen = false;
+        frameHandler.removeCallbacks(frameCheck);
+        frameHandler.postDelayed(frameCheck, FRAME_CHECK_INTERVAL);
+    }
+
+    /** One look for new frames: they bring the picture back, too many looks without one take it away. */
+    private void checkFrames() {
+        frameHandler.postDelayed(frameCheck, FRAME_CHECK_INTERVAL);
+        if (binding == null || !isResumed()) {
+            // In the background the frames may rest: that time does not count.
+            checksWithoutFrame = 0;
+            return;
+        }
+        long frameCount = DualFusionCameraPreviewManager.getInstance().getFrameCount();
+        if (frameCount != checkedFrameCount) {
+            checkedFrameCount = frameCount;
+            checksWithoutFrame = 0;
+            frameSeen = true;
+            hideNoImage();
+            return;
+        }
+        checksWithoutFrame++;
+        if (!noImage && checksWithoutFrame >= (frameSeen ? MAX_CHECKS_FROZEN : MAX_CHECKS_FIRST_FRAME)) {
+            LogUtils.d("no new dual frame in " + checksWithoutFrame + " checks, frame count " + frameCount);
+            if (MediaRecordManager.getInstance().isRecording()) {
+                stopRecord(false);
+            }
+            showNoImage();
+        }
+    }
+
+    /** Covers the picture and its readings; a tap on the cover opens the camera again. */
+    private void showNoImage() {
+        if (!noImage) {
+            noImage = true;
+            coverText = binding.coverView.getText();
+        }
+        binding.coverView.setText(R.string.preview_no_image);
+        binding.coverView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        binding.coverView.setOnClickListener(v -> reopenCamera());
+        binding.coverView.setVisibility(View.VISIBLE);
+        binding.temperatureView.setVisibility(View.GONE);
+    }
+
+    /** Shows the picture and its readings again, if they were covered for want of frames. */
+    private void hideNoImage() {
+        if (!noImage) {
+            return;
+        }
+        withdrawRetry();
+        noImage = false;
+        binding.coverView.setText(coverText);
+        binding.coverView.setVisibility(View.GONE);
+        binding.temperatureView.setVisibility(View.VISIBLE);
+    }
+
+    /** Takes the tap off the cover; what the cover says stays. */
+    private void withdrawRetry() {
+        if (binding == null || !noImage) {
+            return;
+        }
+        binding.coverView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        binding.coverView.setOnClickListener(null);
+        binding.coverView.setClickable(false);
+    }
+
+    /** Closes the camera and opens it again; the cover stays until the first new frame. */
+    private void reopenCamera() {
+        stopCamera();
+        openUsbCamera();
     }
 
     // ---- housekeeping ----
@@ -266,7 +368,7 @@
     /** A photo: a capture of the fused picture, its planes and its visible block, saved by DualCaptureSaveCallback. */
     @Override
     public void dealTakePhotoWithPermission() {
-        if (DualFusionCameraPreviewManager.getInstance().getFrameCount() == 0) {
+        if (noImage || DualFusionCameraPreviewManager.getInstance().getFrameCount() == 0) {
             AppUtil.showCenterToast(R.string.save_fail);
             return;
         }
@@ -286,7 +388,7 @@
     @Override
     public void startRecord() {
         DualFusionCameraPreviewManager manager = DualFusionCameraPreviewManager.getInstance();
-        if (!manager.isPreviewing || binding == null) {
+        if (!manager.isPreviewing || binding == null || noImage) {
             AppUtil.showCenterToast(R.string.record_fail);
             return;
         }
